Artwork and labels go blank or null even when the data has a usable value. A song with a nested info bean that carries no image gets no cover, although the song itself may have one. A playlist without its own image looks only at two fields of its first song, and fails outright if that entry is null. Covers, singer names and song names can also come back as null, while a null bean gives an empty string.

Covers should be found wherever the song or any playlist song has one, and these display values should be an empty string when nothing exists. Values found today, and their priority, must not change.

The weak spot is the song cover. The present code asks whether the song has a SongInfoBean and then makes the same choice three times: if the info bean exists, read its field, otherwise read the song's field. The existence of the info bean therefore decides which object is consulted at all, and the song's own img, album_img_medium and album_img are never reached once an info bean is attached.

That is the wrong question to ask. An info bean that exists but has no artwork says nothing about whether the song has artwork. The singer lookup already treats its sources the better way: it reads the info bean first and turns to the song's own singer name when the result is empty. The cover should follow the same rule, with emptiness and not existence deciding when to move on.

Take a song whose info bean has img, album_img_medium and album_img all null, while the song's own img is "s.jpg". Today cover is null after the first read, the second read asks the info bean's album_img_medium and gets null, the third asks its album_img and gets null, and null is returned. With the new lines the info bean's group yields an empty string, the song's group is tried next, and "s.jpg" comes back.

Order matters as much as reach. I keep the info bean's three fields together as one group ahead of the song's three, and keep img, album_img_medium, album_img inside each group. Interleaving the two objects, for example info img then song img, looks tempting, but it would change results: an info bean with an empty img and album_img_medium of "m.jpg" gives "m.jpg" today, and it must keep doing so even if the song has its own img. Whole groups in sequence mean that any cover found today is still the one found.

The playlist cover has a similar gap in a different shape. When the playlist's img is empty, the present code takes the song at index 0 and reads album_img and then album_img_medium. If that one song has no artwork, the search ends, even though the second song may have a perfectly good image. It also ignores the first song's img and everything in its info bean.

I want the search to go through the songs in list order and stop at the first one that yields an image. For each song, album_img comes first and album_img_medium second, because that is the order the playlist uses now, and only then the song cover lookup with its wider set of sources. Calling the song cover lookup alone would be shorter, but it prefers img to album_img, so a playlist whose first song has both would suddenly show a different picture. The two explicit reads in front prevent that.

As an example, take a playlist with an empty img and two songs, the first with no images anywhere and the second with album_img "b.jpg". Today the result is whatever the first song's album_img_medium holds, so null or an empty string. With the new lines the first song yields an empty string, the loop moves on, and "b.jpg" is returned. If the first song has album_img "a.jpg", both versions return "a.jpg".

A null entry in the song list needs a decision, because a loop touches more entries than the present code does. Today a null first song throws as soon as its album_img is read. Once the search can go past the first song, a null entry further down could break a playlist that quietly returned nothing before, so skipping such entries belongs to the search itself. A null list and an empty list both end in an empty string when the playlist has no image.

The other inconsistency is what a lookup returns when it finds nothing. A null bean gives an empty string, but a bean with empty fields returns the last value read, which can be null. For covers, singer and song name I want the empty string in both cases. Callers should cope, since the empty string is already what they get for a null bean. These values go to the screen: the player view passes the song name and singer name along together, and a null there risks turning into odd text.

I deliberately leave the ids out of that rule. The panel presenter compares the ids of two songs with TextUtils.equals, and turning a null id into an empty string would make a song without an id equal to the result for a null song, where today they differ. An id is an identity and not a label, so it stays as it is read, and the comment at the top of the file has to say that the two kinds of value now behave differently.

For the mechanics, a small private method that takes several strings and returns the first non-empty one, or an empty string, expresses all of this in one place. The album cover is already complete in its sources, img, album_img, album_img_medium, so it needs only the common ending, and its nested conditions become a single call in the same order. The singer lookup passes its info value and the song's own name to the same method. The song name does the same with the song's value first, since its priority is the opposite of the singer's.

One difference is that arguments are evaluated before the call, so all fields in a group are read even when the first is filled. These are probably plain bean getters, so the cost is negligible. The song's group is still read only if the info bean's group is empty. In the playlist, each visited song has its sources read, and the loop returns at the first hit, so only a playlist with no artwork at all is walked to the end. That is a few string checks per song, which I accept in exchange for finding an image whenever one is there.

I considered a smaller fix, adding the song's own fields as three more conditions after the existing ones. It would work, but the method would then have the existence test repeated three times and a second ladder beneath it, and the playlist and album methods would still carry their own versions. Expressing each lookup as an ordered list of sources makes the priority readable, and the priority is the one thing a reader of this code needs to check.

Tests should pin the order as well as the new reach. For songs: an info bean with only album_img_medium beats a song with its own img, an info bean without images falls through to the song, and a song without an info bean keeps img, album_img_medium, album_img. For playlists: the own img wins, album_img beats img within a song, a later song is used when earlier ones are bare or null, and a null or empty list gives an empty string. For album, singer and name, a bean whose sources are all null should return an empty string. TextUtils is an Android class, so such tests probably need a stubbed or simulated platform.

@@ -1,9 +1,10 @@
 /*
  * Reads display fields from song, playlist and album beans, trying several sources in a fixed
- * order. For a SongBean, cover and singer come first from its nested SongInfoBean when one exists,
- * while id and name come first from the SongBean itself. Playlist and album covers fall back
- * through other image fields. Null input yields "" or false, but when every source is empty the
- * last value read is returned, which may be null.
+ * order. For a SongBean, cover and singer come first from its nested SongInfoBean when one exists
+ * and then from the SongBean, while id and name come first from the SongBean itself. A playlist
+ * without an image of its own takes the cover of its first song that has one; an album falls back
+ * through its other image fields. Null input yields "" or false. Covers, singer and name also
+ * yield "" when every source is empty; the ids are returned as read, which may be null.
  */
 package app.ui.anim;
 
@@ -19,35 +20,25 @@
      * 获取歌曲封面
      */
     public static String getSongCover(SongBean songBean) {
-        if (songBean != null) {
-            String cover = "";
-            // When a SongInfoBean exists, only its fields are tried for the cover; the SongBean's
-            // own image fields are skipped.
-            SongInfoBean songInfoBean = songBean.getSongInfoBean();
-            if (songInfoBean != null) {
-                cover = songInfoBean.getImg();
-            } else {
-                cover = songBean.getImg();
-            }
-            // The order is img, then album_img_medium, then album_img. If img is empty and
-            // album_img_medium is "m.jpg", the result is "m.jpg".
-            if (TextUtils.isEmpty(cover)) {
-                if (songInfoBean != null) {
-                    cover = songInfoBean.getAlbum_img_medium();
-                } else {
-                    cover = songBean.getAlbum_img_medium();
-                }
-            }
-            if (TextUtils.isEmpty(cover)) {
-                if (songInfoBean != null) {
-                    cover = songInfoBean.getAlbum_img();
-                } else {
-                    cover = songBean.getAlbum_img();
-                }
-            }
-            return cover;
+        if (songBean == null) return "";
+        // The SongInfoBean's fields are tried as a group before the SongBean's own image fields.
+        // Within each group the order is img, then album_img_medium, then album_img. If the info
+        // bean has no image at all and the song's img is "s.jpg", the result is "s.jpg".
+        String cover = "";
+        SongInfoBean songInfoBean = songBean.getSongInfoBean();
+        if (songInfoBean != null) {
+            cover = firstNonEmpty(
+                    songInfoBean.getImg(),
+                    songInfoBean.getAlbum_img_medium(),
+                    songInfoBean.getAlbum_img());
         }
-        return "";
+        if (TextUtils.isEmpty(cover)) {
+            cover = firstNonEmpty(
+                    songBean.getImg(),
+                    songBean.getAlbum_img_medium(),
+                    songBean.getAlbum_img());
+        }
+        return cover;
     }
 
 
@@ -69,8 +60,7 @@
             if (songBean.getSongInfoBean() != null) {
                 singer = songBean.getSongInfoBean().getSingerNames();
             }
-            if (TextUtils.isEmpty(singer)) singer = songBean.getSingerName();
-            return singer;
+            return firstNonEmpty(singer, songBean.getSingerName());
         }
         return "";
     }
@@ -95,12 +85,9 @@
      */
     public static String getSongName(SongBean songBean) {
         if (songBean == null) return "";
-        String songName = songBean.getSongName();
-        if (TextUtils.isEmpty(songName)) {
-            SongInfoBean songInfoBean = songBean.getSongInfoBean();
-            if (songInfoBean != null) songName = songInfoBean.getSongName();
-        }
-        return songName;
+        SongInfoBean songInfoBean = songBean.getSongInfoBean();
+        String infoName = songInfoBean != null ? songInfoBean.getSongName() : "";
+        return firstNonEmpty(songBean.getSongName(), infoName);
     }
 
     /**
@@ -120,16 +107,19 @@
     public static String getPlaylistCover(PlayListHttpResponse.DataBean dataBean) {
         if (dataBean == null) return "";
         String cover = dataBean.getImg();
-        // Only the first song is consulted, using album_img before album_img_medium. A null or
-        // empty song list leaves the playlist's own img as the result.
-        if (TextUtils.isEmpty(cover) && dataBean.getData() != null && !dataBean.getData().isEmpty()) {
-            SongBean firstSong = dataBean.getData().get(0);
-            cover = firstSong.getAlbum_img();
-            if (TextUtils.isEmpty(cover)) {
-                cover = firstSong.getAlbum_img_medium();
-            }
+        if (!TextUtils.isEmpty(cover)) return cover;
+        if (dataBean.getData() == null) return "";
+        // The songs are searched in list order and the first one with any image decides. Within a
+        // song album_img comes before album_img_medium, and the song's other sources come last.
+        for (SongBean song : dataBean.getData()) {
+            if (song == null) continue;
+            cover = firstNonEmpty(
+                    song.getAlbum_img(),
+                    song.getAlbum_img_medium(),
+                    getSongCover(song));
+            if (!TextUtils.isEmpty(cover)) return cover;
         }
-        return cover;
+        return "";
     }
 
     /**
@@ -137,15 +127,21 @@
      */
     public static String getAlbumCover(AlbumBean albumBean) {
         if (albumBean == null) return "";
-        String cover = albumBean.getImg();
         // The album order is img, then album_img, then album_img_medium, which differs from the
         // song cover order.
-        if (TextUtils.isEmpty(cover)) {
-            cover = albumBean.getAlbum_img();
-            if (TextUtils.isEmpty(cover)) {
-                cover = albumBean.getAlbum_img_medium();
-            }
+        return firstNonEmpty(
+                albumBean.getImg(),
+                albumBean.getAlbum_img(),
+                albumBean.getAlbum_img_medium());
+    }
+
+    /**
+     * 按顺序返回第一个非空值，全部为空时返回""
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) return value;
         }
-        return cover;
+        return "";
     }
 }
